In file-list mode, cancelling a scan does not leave the loader in a clean state. Names can still turn up in the list after cancel has emptied it. A scan started after cancel without another init records only the files directly under the root. If init runs while an old scan is still working, that scan carries on and mixes its names into the new list. Cancel and init should both end any scan in progress for good, none of its names should appear afterwards, and a scan started after cancel should cover the whole tree. Otherwise lookups miss assets that exist.

The trouble starts with how a running walk learns that it is no longer wanted. There is one plain boolean, cancelled, shared by every walk the loader ever starts. The cancel method sets it to true, init sets it back to false, and the walk looks at it in one spot only, the condition of the loop that drains the folder queue. Each of those three facts causes a fault of its own.

The first fault is that names come back after a cancel. Say the root is web, the walk is inside web/js, and that folder holds a.js, b.js and c.js. If cancel runs just after a.js is recorded, it clears the set, but the inner loop over the folder's entries never looks at the flag. It goes on to record js/b.js and js/c.js, and only then does the outer condition stop it. The set that cancel promised to empty now holds two names.

That leftover does more harm than it seems, because startScan only launches a thread when fileNames.size() is 0. With two stray names in the set, the next startScan quietly does nothing, and the loader is stuck with a tiny fragment of the tree until somebody cancels again or calls init.

The second fault is that cancel is sticky. The comment on cancel says a later scan fills the set again, but the flag stays true until init runs. Take a root web with index.html and a folder js holding app.js. After cancel, startScan does launch a thread, since the set is empty. The loop over direct children ignores the flag, so index.html is recorded and web/js is queued, and then the queue loop refuses to start. The list ends up holding index.html alone, and js/app.js is never found. The size check then blocks any attempt to repeat the scan.

The third fault runs the other way. init resets the flag to false, so a walk that has been cancelled but has not reached the loop condition yet is revived. Worse, recordFileName adds to whatever set the fileNames field holds at that moment, so the revived walk writes into the new set. If the root has changed from web to docs by then, the prefix docs/ is not found in web/js/app.js, and that path is stored unchanged in a list meant to hold names relative to docs.

I could patch the flag: make it volatile, test it in every loop, and reset it in startScan. But resetting it in startScan just moves the revival problem from init to startScan, because one flag cannot say both "the old walk must stop" and "the new walk may run". Joining the old thread before starting a new one would avoid that, but cancel or init would then block the caller while asset listings finish, and those calls return promptly today. What is needed is an identity for each scan, not a yes or no for the whole loader.

The name set can serve as that identity. init already replaces it, so I make cancel replace it too instead of clearing it, and I hand each walk the set it is meant to fill. A walk is current as long as its set is the same object the field holds. Once that stops being true it can never become true again for that walk, since init and cancel always put in a freshly created set. The cancelled field then has no job left and goes away.

What I like most is that this needs no lock around recording. A check followed by an add always leaves a gap in which cancel can slip in. With the set passed along, an add that falls into the gap lands in the discarded set, where no lookup goes. In the first example, js/a.js sits in the old set, cancel puts an empty one in place, and even if js/b.js is recorded a moment later, it goes to the old set too. The new one stays empty, so the next startScan passes its size check and walks everything.

The field has to be volatile, because the scan thread compares against it while another thread replaces it. The present boolean is not volatile, so even the one check it gets has no guarantee of seeing the update. The set must also be read on the thread that calls startScan, not inside run. Otherwise a cancel that arrives before the thread gets going would be missed, because the late thread would pick up the new set and believe itself current. Read early, the walk finds its set already replaced and never lists a folder.

The check belongs between entries as well as between folders, since deciding whether an entry is a file or a folder costs a listing call each time. The present walk has two loops that handle entries almost identically, one for the direct children and one for queued folders. Rather than put the same test in both, I queue the start path itself and let one helper handle a folder's entries. The joining rule carries over: an empty folder path gives bare child names, and anything else is joined with the separator. The order is still breadth-first, with direct children handled first.

One branch disappears in that merge, the one that records a dequeued path whose own listing is empty. A path is only queued after its listing came back non-empty, and packaged assets do not change under a running app, so I don't expect that branch to ever fire. A start path that lists as empty still yields no names, because the helper simply has nothing to loop over. A listing that throws IOException still ends the walk quietly, as it does now.

Some smaller cases matter for compatibility. The public scanAssets keeps its signature and fills the set that is current when it is called, so a direct caller also gets a full walk after cancel. Calling cancel before init still leaves the field null, because the null check stays. Two quick startScan calls can still launch two walks before either records a name, but they share one set, which keeps a single copy of each name, and one cancel ends both. I leave the root folder to be read in run, as now.

For tests, scanAssets is handy because it walks on the calling thread. A wrapped Context can run a hook whenever getAssets is called, which lets a test call cancel or init at an exact point in the walk without sleeping. With the hook calling cancel partway through web/js, open2 should afterwards return null for every file under the root, including those whose turn came after the cancel.

Two more cases should be pinned down. After cancel with no init, a fresh scan of web has to make both index.html and js/app.js available, where today only the first is. And when the hook calls init in the middle of a walk, nothing from that walk may be found through the new list, while a scan started afterwards fills it completely. A plain uninterrupted scan with an empty root and with root web should also be checked, to make sure that folding the two loops into one has not altered the recorded names.

@@ -4,8 +4,9 @@
  * and setUseFileList configure the lookup. When the file list is on, startScan walks the asset
  * tree below the root on a new thread and records file paths relative to that root. open2 then
  * either maps the URL path straight onto the root folder or, in file-list mode, opens the first
- * recorded name that ends the URL path. init must run before startScan, which reads the set, and
- * cancel stops a running walk and empties the recorded names.
+ * recorded name that ends the URL path. init must run before startScan, which reads the set. Each
+ * walk fills the name set that was current when the walk was requested; init and cancel both put
+ * an empty set in place, which ends any walk still filling the old one.
  */
 package unnamed;
 
@@ -24,15 +25,12 @@
     /**
      * Asset paths relative to rootDir, filled by the scan thread while open2 may be iterating
      * them; the copy-on-write set lets that iteration run without locking and keeps one copy of
-     * each name.
-     */
-    private CopyOnWriteArraySet<String> fileNames;
+     * each name. The set object also identifies the scan that fills it: init and cancel replace
+     * the set, and a walk goes on only while the set it was given is still the one held here.
+     * Volatile so that the scan thread sees the replacement.
+     */
+    private volatile CopyOnWriteArraySet<String> fileNames;
     private String rootDir = "";
-    /**
-     * Read only by the folder loop of the walk, so setting it stops the walk between folders; init
-     * sets it back to false.
-     */
-    private boolean cancelled = false;
     private boolean useFileList = false;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
@@ -42,11 +40,11 @@
     private Context context;
 
     /**
-     * Static bridges the scan Runnable in startScan uses to reach the private walk and the root
-     * folder.
+     * Static bridges to the private walk and the root folder. scanAssets walks on the calling
+     * thread and fills the name set that is current when it is called.
      */
     public static AssetFileLoader scanAssets(AssetFileLoader assetLoader, String str) {
-        return assetLoader.scanAssetTree(str);
+        return assetLoader.scanAssetTree(str, assetLoader.fileNames);
     }
 
     public static String getRootDir(AssetFileLoader assetFileLoader) {
@@ -54,49 +52,58 @@
     }
 
     /**
-     * Breadth-first walk: the direct children of startPath are handled first, then a FIFO queue of
-     * folders is drained. An entry whose own listing is empty is recorded as a file, and anything
-     * else is queued. With an empty startPath the child names are used bare; otherwise they are
-     * joined with the separator, so startPath "web" and child "js" give "web/js".
-     */
-    private AssetFileLoader scanAssetTree(String startPath) {
+     * Breadth-first walk: a FIFO queue of folders, which starts with startPath itself, is drained
+     * one folder at a time. The walk ends early once names is no longer the current set; whatever
+     * it has recorded by then stays in the replaced set, where open2 does not look.
+     */
+    private AssetFileLoader scanAssetTree(String startPath, CopyOnWriteArraySet<String> names) {
         try {
-            LinkedList<String> links = new LinkedList<String>();
-            for (String str : context.getAssets().list(startPath)) {
-                String path = TextUtils.isEmpty(startPath) ? str : startPath + File.separator + str;
-                if (context.getAssets().list(path).length == 0) {
-                    recordFileName(path);
-                } else {
-                    links.add(path);
-                }
-            }
-
-            while (!links.isEmpty() && !cancelled) {
-                String str = links.removeFirst();
-                String[] strings = context.getAssets().list(str);
-                if (strings.length == 0) {
-                    recordFileName(str);
-                } else {
-                    for (String s : strings) {
-                        if (context.getAssets().list(str + File.separator + s).length == 0) {
-                            recordFileName(str + File.separator + s);
-                        } else {
-                            links.add(str + File.separator + s);
-                        }
-                    }
-                }
+            LinkedList<String> folders = new LinkedList<String>();
+            folders.add(startPath);
+            while (!folders.isEmpty() && isCurrent(names)) {
+                scanFolder(folders.removeFirst(), folders, names);
             }
         } catch (IOException e) {
         }
         return this;
+    }
+
+    /**
+     * Handles the direct children of one folder. An entry whose own listing is empty is recorded
+     * as a file, and anything else is queued. With an empty folder path the child names are used
+     * bare; otherwise they are joined with the separator, so folder "web" and child "js" give
+     * "web/js".
+     */
+    private void scanFolder(String folder, LinkedList<String> folders,
+                            CopyOnWriteArraySet<String> names) throws IOException {
+        for (String child : context.getAssets().list(folder)) {
+            // Every child costs a listing of its own, so a large folder is left midway too.
+            if (!isCurrent(names)) {
+                return;
+            }
+            String path = TextUtils.isEmpty(folder) ? child : folder + File.separator + child;
+            if (context.getAssets().list(path).length == 0) {
+                recordFileName(path, names);
+            } else {
+                folders.add(path);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two different sets that are both empty are equal.
+     */
+    private boolean isCurrent(CopyOnWriteArraySet<String> names) {
+        return fileNames == names;
     }
 
     /**
      * Cuts off everything up to and including the first "rootDir/" in the path, so with rootDir
      * "web" the path "web/js/app.js" is stored as "js/app.js". With an empty rootDir, or when that
-     * prefix is absent, the path is stored unchanged.
-     */
-    private void recordFileName(String str) {
+     * prefix is absent, the path is stored unchanged. The name goes into the set of the walk that
+     * found it, never straight into the fileNames field, which may hold a newer set by now.
+     */
+    private void recordFileName(String str, CopyOnWriteArraySet<String> names) {
         String suffix = rootDir + File.separator;
         if (!TextUtils.isEmpty(rootDir)) {
             int indexOf = str.indexOf(suffix);
@@ -104,7 +111,7 @@
                 str = str.substring(suffix.length() + indexOf);
             }
         }
-        fileNames.add(str);
+        names.add(str);
     }
 
     private String normalizePath(String url) {
@@ -136,13 +143,14 @@
     }
 
     /**
-     * Emptying the names means open2 finds nothing in file-list mode until a later scan fills the
-     * set again.
+     * Puts an empty name set in place, so open2 finds nothing in file-list mode until a later scan
+     * fills it. A walk still running keeps the old set: it stops at its next check, and a name it
+     * records before that can't reach the new set. startScan may follow without another init and
+     * walks the whole tree.
      */
     public void cancel() {
-        cancelled = true;
-        if (fileNames != null && fileNames.size() > 0) {
-            fileNames.clear();
+        if (fileNames != null) {
+            fileNames = new CopyOnWriteArraySet<>();
         }
     }
 
@@ -210,12 +218,15 @@
         if (!useFileList) {
             return this;
         }
-        if (fileNames.size() == 0) {
+        // Read here and not in run, so that a cancel or init that comes before the thread gets
+        // going still ends this scan.
+        final CopyOnWriteArraySet<String> names = fileNames;
+        if (names.size() == 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AssetFileLoader assetLoader = AssetFileLoader.this;
-                    AssetFileLoader.scanAssets(assetLoader, AssetFileLoader.getRootDir(assetLoader));
+                    assetLoader.scanAssetTree(AssetFileLoader.getRootDir(assetLoader), names);
                 }
             }).start();
         }
@@ -224,13 +235,12 @@
     }
 
     /**
-     * Replaces the name set and clears the cancel flag, so a second init discards earlier scan
-     * results.
+     * Replaces the name set, so a second init discards earlier scan results and ends a walk that
+     * is still running.
      */
     public AssetFileLoader init(Context context) {
         this.context = context;
         fileNames = new CopyOnWriteArraySet<>();
-        cancelled = false;
         return this;
     }
 }
